When the line record request succeeds but the reply carries no list, which is how an empty day or line plausibly comes back, the view model throws a NullPointerException inside its success handler. Nothing is posted, so the screen keeps showing whatever records the previous date or line left behind. A load-more gets the same treatment, and whether its page step is ever undone depends on where that exception ends up. An empty reply should instead show an empty list on a first load or refresh. On load-more it should post nothing and leave the page counter where it was before the request.

Today loadData reads the date and lineName parameters and calls listLineRecord. In the success callback it takes data.getData() and calls Intrinsics.throwNpe when that is null. Only a non-null list reaches getListLiveData().setValue, paired with refresh. The two failure callbacks each repeat the same rollback: they decrement pageNum on load-more, and on a first load (neither loadMore nor refresh) they call setLoading(false).

A successful response with null data is a normal answer from a list endpoint, not a transport failure, but the code treats it as a crash. What happens to the thrown exception depends on Helpers.subscribeResponse. Probably it ends up in the Throwable callback, where it would be logged as "加载线路错误" even though no request failed. It could also escape altogether. Either way, setValue is never reached. So after the user switches from one date to another that has no records, the list LiveData still holds the earlier date's records, and the screen shows data for the wrong day.

The right outcome differs by mode. A first load or a refresh replaces the whole list, so posting an empty list with the refresh flag is correct: observers clear the old rows. A load-more that brings nothing has nothing to append. It should post nothing and step pageNum back, just as the failure callbacks already do. The completion callback still clears loading for non-load-more requests. Since the first-load case now just posts an empty list, it needs no extra loading handling.

Because the null-data path needs the same rollback as the failure callbacks, I am moving that rollback into one private helper, undoLoadStart(loadMore, refresh). It decrements pageNum for load-more and clears loading for a first load. Both failure callbacks call it, and so does the load-more branch of the null case. This keeps the three paths from drifting apart. I also considered treating null data as a plain failure everywhere. That would leave stale records on screen after a first load or refresh, which is the very symptom to remove, so I rejected it.

Take date "2021-03-04" and lineName "L1", with the server answering successfully but with null data. Under the present lines a first load sets loading, throwNpe fires, and the list LiveData keeps its previous pair, say the records of "2021-03-03". Under the new lines the list LiveData receives a pair of an empty ArrayList and false, and completion clears loading. For a load-more starting at pageNum 4, the present code moves it to 5 and throws. It returns to 4 only if the exception happens to be routed to the Throwable callback. With the new lines, pageNum goes to 5, then straight back to 4, and nothing is posted.

A few cases need checking. The success lambda reassigns its own local list, which is allowed because no other lambda captures it. loadMore and refresh stay effectively final, so they can still be captured. The header comment of the class says failures undo the page step and clear loading, so it gains a sentence about empty replies. The Intrinsics import is no longer used by this path. It stays, since an unused import is harmless, and removing it is unrelated to the fix. Callers are unaffected: the date listener only casts viewModel, the fragment casts it and reads lineRecordsLiveData, and neither changes.

A test should stub listLineRecord to return a ResponseData whose data is null, then run loadData three times: with loadMore false and refresh false, with refresh true, and with loadMore true. For the first two it should assert that the list LiveData holds an empty list paired with the matching flag. For load-more it should assert that pageNum is unchanged afterwards and that nothing new was posted. A second group should confirm that error-code and throwable failures still restore pageNum and the loading state exactly as before, now through the shared helper.

@@ -3,8 +3,9 @@
  * BaseListViewModel, using listLineRecord on a WorkAreaInspectionUserRepository. loadData moves
  * pageNum and the loading state by mode, sends the request through Helpers.ioToMain and
  * subscribeResponse, and posts the list paired with the refresh flag. Failures undo the page step
- * and clear loading. A separate lineRecordsLiveData is built lazily, but loadData never writes to
- * it.
+ * and clear loading. A reply without a list is shown as an empty list on a first load or refresh;
+ * on load-more it posts nothing and undoes the page step. A separate lineRecordsLiveData is built
+ * lazily, but loadData never writes to it.
  */
 package org.bridato.manager.mvvm.viewmodel;
 
@@ -43,6 +44,15 @@
         this.lineModel = mModel;
     }
 
+    /**
+     * Reverses what loadData did before sending the request when that request brings back no
+     * records: the page step taken for load-more and the loading state set for a first load.
+     */
+    private void undoLoadStart(boolean loadMore, boolean refresh) {
+        if (loadMore) pageNum--;
+        if (!loadMore && !refresh) setLoading(false);
+    }
+
     @Override
     public void loadData(boolean loadMore, boolean refresh, Map<String, String> params) {
         if (loadMore) {
@@ -71,8 +81,14 @@
                 (ResponseData<ArrayList<LineRecord>> data) -> {
                     ArrayList<LineRecord> list = data.getData();
                     if (list == null) {
-                        // A null list throws NullPointerException rather than being posted.
-                        Intrinsics.throwNpe();
+                        // No list means no records for this date and line. Load-more brought
+                        // nothing new, so its page step is undone and nothing is posted; a first
+                        // load or refresh posts an empty list so old records do not stay shown.
+                        if (loadMore) {
+                            undoLoadStart(true, refresh);
+                            return Unit.INSTANCE;
+                        }
+                        list = new ArrayList<>();
                     }
                     // Pairs the list with refresh so observers can tell a reload from a first or
                     // paged load.
@@ -80,14 +96,12 @@
                     return Unit.INSTANCE;
                 },
                 (Integer errorCode, String msg) -> {
-                    if (loadMore) pageNum--;
-                    if (!loadMore && !refresh) setLoading(false);
+                    undoLoadStart(loadMore, refresh);
                     return Unit.INSTANCE;
                 },
                 (Throwable e) -> {
                     StringUtils.logError(e, StringUtils.checkAndAppend(e, "e", "加载线路错误:"), "msg", "tag", "msg");
-                    if (loadMore) pageNum--;
-                    if (!loadMore && !refresh) setLoading(false);
+                    undoLoadStart(loadMore, refresh);
                     return Unit.INSTANCE;
                 });
     }
